The login screen can only be submitted by tapping the submit button. After typing the password, the keyboard's action key in the password field does nothing useful: the user has to dismiss the keyboard or reach for the button. Pressing the action key, or Enter on a hardware keyboard, in the password field should submit the credentials exactly as the button does. It should follow the same rule, so nothing is sent while either field is blank or whitespace-only. The same progress and failure dialogs should follow, and the username, password and URL sent must be identical.

Today onCreate wires exactly one way to start a login: an OnClickListener on submissionButton. Its onClick builds an IOperationCallback, shows the progress dialog, reads both fields, constructs a LoginAsyncTask with the stored url, swaps in the permissive client when allowUntrustedSslCertificates is set, and calls execute. The password field has no editor action listener. Whatever action the keyboard offers there falls back to the platform default, and that default never starts the task. On a phone this means the natural gesture of finishing the password and pressing the action key leaves the user on the same screen with the keyboard still covering things.

The gating rule sits inside the TextWatcher's afterTextChanged. It reads both fields and disables the button when either is null or trims to length zero. That rule matters beyond cosmetics. The comment there says it matches the trim test in LoginAsyncTask's constructor, so a click never hands the constructor values it would reject. A keyboard path has to honour the same rule, or it would become a way around it.

The core of the change is a second trigger, so the submission sequence has to be callable from two places. I will move the body of onClick unchanged into a private method, submitCredentials. The button's onClick then calls it, and so does the new editor action handler. The other option the code suggests is to have the editor handler call submissionButton.performClick(). That would reuse the listener but would not respect the enabled state, and it depends on view state for business logic. It also fires click feedback such as the sound from a key press, and it hides the real intent. A named method is clearer and is easier to test directly.

For the same reason I will pull the non-blank test out of the watcher into a helper, hasSubmittableInput. It returns true only when both strings are non-null and trim to a positive length, which is the exact negation of the watcher's current condition. The watcher then sets the button's enabled state from it, and the editor handler checks it before submitting. Two call sites with one definition means the button and the keyboard cannot drift apart. The comment about matching the constructor's trim test moves to the helper, because that is where the test now lives.

Inside submitCredentials the callback still needs LoginActivity.this, because it is an anonymous class. The plain statements outside it can use this.url and call showDialog directly. Behaviour is identical. The same callback is built, the progress dialog is shown before the fields are read, and setClient still happens before execute, as the existing comment requires.

For the keyboard itself I set the password field's IME action to Go, so the soft keyboard shows a key whose meaning matches what happens. I do not want to wipe out flags the layout may set on the field, such as extract-UI options. So I keep the current value, clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_GO. I am not sure the layout sets anything there, so preserving the other bits is the safe choice either way.

The handler has to tell three kinds of calls apart. A soft keyboard pressing Go arrives with actionId IME_ACTION_GO and usually a null event. A hardware Enter on a single-line field probably arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, once for key-down and once for key-up. Anything else, such as a different action id, is not mine, and returning false leaves it to the default handling. For the two kinds I handle, I submit only when the event is absent or is a key-down. A hardware Enter then starts one login, not two. I still return true for the key-up, so the field does not act on half of a press I have already consumed.

When the input is not submittable, the handler still consumes the key but does nothing, which mirrors a disabled button ignoring taps. I considered letting it fall through so the keyboard closes, but then Go would look as if it did something while nothing happened. Consuming it keeps the user in the form with the keyboard up to finish typing.

Two examples make the difference concrete. With username "alice" and password "secret", tapping the button today starts the task. Pressing Go in the password field does not, because no listener exists. After the change, both actions show the progress dialog and execute a LoginAsyncTask with the stored url, "alice" and "secret". With username "   " and password "secret", the watcher disables the button today, and Go does nothing useful either. After the change the button stays disabled, and Go is consumed by the handler, but hasSubmittableInput returns false because the username trims to length zero. No task is created, so the constructor never sees the blank username.

Repeated submissions need a thought. The button path relied on the non-cancelable progress dialog to block further clicks. The same dialog covers the keyboard path: once showDialog runs, the dialog window takes input focus, so further key events go to it and not the password field. I will widen the existing comment to say that it blocks keyboard submissions as well as clicks.

Nothing about the failure path changes. onOperationFailed still clears the password only for INVALID_CREDENTIALS_ERROR_CODE, stores errorCode before showDialog, and removes the progress dialog. One effect of the clearing is that the watcher fires and disables the button, and the Go key now becomes a no-op for the same reason. That is consistent.

The class header comment describes the screen's behaviour and says the button is enabled only while both fields hold non-blank text. I will add a sentence saying the password field's keyboard action submits too, under the same test, so the header stays accurate. The imports grow by KeyEvent, EditorInfo and TextView, all platform classes. Nothing public changes. The activity's constructor, intent contract and saved-state key stay as they are, so the test's buildActivity and enter helper keep working.

A test should pin down several things. With both fields filled, calling onEditorAction on the password field with IME_ACTION_GO and a null event shows the progress dialog and starts the task. The same call with a whitespace-only username returns true but starts nothing. A hardware Enter, delivered as key-down then key-up, starts exactly one task. An unrelated action id returns false. It is also worth asserting that the password field's IME options report IME_ACTION_GO under the action mask, and that the button's enabled state still follows the existing enter helper's expectations.

@@ -2,7 +2,8 @@
  * Collects a username and password for the URL passed in the starting Intent and posts them with
  * LoginAsyncTask. On success it opens MainActivity and finishes. On failure it shows an error
  * dialog. The URL survives recreation through the saved-instance bundle. The submit button is
- * enabled only while both fields hold non-blank text. The errorCode field carries the failure code
+ * enabled only while both fields hold non-blank text; the password field's keyboard action (or
+ * Enter on a hardware keyboard) submits as well, under the same test. The errorCode field carries the failure code
  * from the task callback into onCreateDialog, because managed dialogs are built from an id alone.
  */
 package com.cyvotia.app471836.login;
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvotia.app471836.IOperationCallback;
 import com.cyvotia.app471836.R;
@@ -92,6 +96,11 @@
     this.passwordField = (EditText) findViewById(R.id.login_activity_password_field);
     this.submissionButton = (Button) findViewById(R.id.login_activity_submission_button);
 
+    // Show a "Go" action key on the password field's keyboard; only the action bits are replaced,
+    // so any other IME flags set on the field are kept.
+    this.passwordField.setImeOptions((this.passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_GO);
+
     // To have the submission button enabled only when at least one char is
     // entered for each field
     final TextWatcher editTextInputMonitor = new TextWatcher()
@@ -99,19 +108,7 @@
       @Override
       public void afterTextChanged(final Editable s)
       {
-        final String username = LoginActivity.this.usernameField.getText().toString();
-        final String password = LoginActivity.this.passwordField.getText().toString();
-        // Whitespace-only input such as "   " counts as empty. This is the same trim test
-        // LoginAsyncTask's constructor applies, so a click never passes it values the constructor
-        // would reject.
-        if (username == null || username.trim().length() == 0 || password == null || password.trim().length() == 0)
-        {
-          LoginActivity.this.submissionButton.setEnabled(false);
-        }
-        else
-        {
-          LoginActivity.this.submissionButton.setEnabled(true);
-        }
+        LoginActivity.this.submissionButton.setEnabled(LoginActivity.this.hasSubmittableInput());
       }
 
       @Override
@@ -134,57 +131,105 @@
       @Override
       public void onClick(final View v)
       {
-        // Invoked from the task's onPostExecute, so both branches run on the UI thread and may
-        // touch views and dialogs.
-        final IOperationCallback callback = new IOperationCallback()
+        LoginActivity.this.submitCredentials();
+      }
+    });
+
+    // Lets the keyboard's action key (or Enter on a hardware keyboard) in the password field submit
+    // the form, subject to the same non-blank test that enables the submission button.
+    this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
+      {
+        final boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO;
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isActionKey && !isEnterKey)
         {
-          @Override
-          public void onOperationSucceeded()
-          {
-            final Intent i = new Intent(LoginActivity.this, MainActivity.class);
-            // The no-animation flag together with overridePendingTransition(0, 0) switches screens
-            // without a transition; finish drops the login screen from the back stack.
-            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            LoginActivity.this.startActivity(i);
-            LoginActivity.this.finish();
-            LoginActivity.this.overridePendingTransition(0, 0);
-          }
-
-          @Override
-          public void onOperationFailed(final int errorCode)
-          {
-            // Only an invalid-credentials failure clears the password; after server or network
-            // errors the user can retry with the same input.
-            if (errorCode == LoginAsyncTask.INVALID_CREDENTIALS_ERROR_CODE)
-            {
-              LoginActivity.this.passwordField.setText("");
-            }
-            // The code must be stored before showDialog, since onCreateDialog reads it to build
-            // the message.
-            LoginActivity.this.errorCode = errorCode;
-            // The non-cancelable progress dialog stays up until it is removed here.
-            LoginActivity.this.removeDialog(PROGRESS_DIALOG_ID);
-            LoginActivity.this.showDialog(FAILURE_OUTCOME_DIALOG_ID);
-          }
-        };
-
-        // The non-cancelable progress dialog blocks further clicks until the task reports back.
-        showDialog(PROGRESS_DIALOG_ID);
-
-        final String username = LoginActivity.this.usernameField.getText().toString();
-        final String password = LoginActivity.this.passwordField.getText().toString();
-        final LoginAsyncTask task = new LoginAsyncTask(LoginActivity.this.url, username, password, callback);
-        // The replacement client has to be set before execute, because doInBackground uses
-        // whatever client the task holds at that moment.
-        if (LoginActivity.this.allowUntrustedSslCertificates)
+          return false;
+        }
+        // A hardware Enter arrives as a key-down and a key-up; only the key-down (or a soft action
+        // key without an event) submits, but both are consumed so the field does not act on them.
+        final boolean isKeyUp = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+        if (!isKeyUp && LoginActivity.this.hasSubmittableInput())
         {
-          task.setClient(ConnectionUtils.createHttpClientThatAcceptsAnySslCertificate());
+          LoginActivity.this.submitCredentials();
         }
-        // execute runs doInBackground on a background thread and delivers its result to
-        // onPostExecute on the UI thread.
-        task.execute();
+        return true;
       }
     });
+  }
+
+  /**
+   * True when both fields hold non-blank text; decides whether the submission button is enabled
+   * and whether the keyboard action submits.
+   */
+  private boolean hasSubmittableInput()
+  {
+    final String username = this.usernameField.getText().toString();
+    final String password = this.passwordField.getText().toString();
+    // Whitespace-only input such as "   " counts as empty. This is the same trim test
+    // LoginAsyncTask's constructor applies, so a submission never passes it values the constructor
+    // would reject.
+    return username != null && username.trim().length() > 0 && password != null && password.trim().length() > 0;
+  }
+
+  /**
+   * Starts a login with the current field values; shared by the submission button and the password
+   * field's keyboard action.
+   */
+  private void submitCredentials()
+  {
+    // Invoked from the task's onPostExecute, so both branches run on the UI thread and may
+    // touch views and dialogs.
+    final IOperationCallback callback = new IOperationCallback()
+    {
+      @Override
+      public void onOperationSucceeded()
+      {
+        final Intent i = new Intent(LoginActivity.this, MainActivity.class);
+        // The no-animation flag together with overridePendingTransition(0, 0) switches screens
+        // without a transition; finish drops the login screen from the back stack.
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        LoginActivity.this.startActivity(i);
+        LoginActivity.this.finish();
+        LoginActivity.this.overridePendingTransition(0, 0);
+      }
+
+      @Override
+      public void onOperationFailed(final int errorCode)
+      {
+        // Only an invalid-credentials failure clears the password; after server or network
+        // errors the user can retry with the same input.
+        if (errorCode == LoginAsyncTask.INVALID_CREDENTIALS_ERROR_CODE)
+        {
+          LoginActivity.this.passwordField.setText("");
+        }
+        // The code must be stored before showDialog, since onCreateDialog reads it to build
+        // the message.
+        LoginActivity.this.errorCode = errorCode;
+        // The non-cancelable progress dialog stays up until it is removed here.
+        LoginActivity.this.removeDialog(PROGRESS_DIALOG_ID);
+        LoginActivity.this.showDialog(FAILURE_OUTCOME_DIALOG_ID);
+      }
+    };
+
+    // The non-cancelable progress dialog blocks further clicks and keyboard submissions until the
+    // task reports back.
+    showDialog(PROGRESS_DIALOG_ID);
+
+    final String username = this.usernameField.getText().toString();
+    final String password = this.passwordField.getText().toString();
+    final LoginAsyncTask task = new LoginAsyncTask(this.url, username, password, callback);
+    // The replacement client has to be set before execute, because doInBackground uses
+    // whatever client the task holds at that moment.
+    if (this.allowUntrustedSslCertificates)
+    {
+      task.setClient(ConnectionUtils.createHttpClientThatAcceptsAnySslCertificate());
+    }
+    // execute runs doInBackground on a background thread and delivers its result to
+    // onPostExecute on the UI thread.
+    task.execute();
   }
 
   @Override
